A dictionary section whose byte range is longer than 32768 bytes makes the search fail with an index error. Any matches found so far are thrown away. Long sections should be searched like any other, so large dictionaries return results instead of errors.

The search loop reads each inclusive range into one scratch buffer allocated at 32768 bytes. It computes chunkLength as (to - from) + 1 and calls dictionaryFile.read(buf, 0, (int) chunkLength). When chunkLength exceeds buf.length, RandomAccessFile.read rejects the offset and length with an IndexOutOfBoundsException. The outer catch then turns that into the error text, because the result set is still below maxResults. The caller gets onError and none of the matches collected from earlier chunks. The comment above the read even documents this as expected behaviour, but it is an arbitrary limit tied to the buffer size, not to anything in the dictionary format.

I considered splitting a long range into several buffer-sized reads. The parsing loop assumes each chunk holds whole tab- and newline-terminated lines, though, and a split point would cut a line in half. Growing the buffer to the size of the range keeps that assumption intact and costs one allocation only when a large range actually appears. After that the larger buffer is simply reused for later ranges. buf is a local that readRanges has already finished with, so reassigning it affects nothing else.

A range too long to fit in an int would make the cast wrap and the allocation fail with a confusing exception. I check for that and throw a RuntimeException that names the range. This still ends in onError through the existing catch, just with a clearer message. Ranges up to 32768 bytes behave exactly as before, because the buffer is not touched. A test should use a section of, say, 40000 bytes and check that its terms come back as results.

Take a range from 0 to 39999. chunkLength is 40000. Today the read throws and the callback receives "java.lang.IndexOutOfBoundsException". With the change, buf is reallocated to 40000 bytes, the whole section is parsed, and progress advances by 40000 as usual. A range from 100 to 199 still reads 100 bytes into the original 32768-byte buffer.

@@ -83,8 +83,15 @@
                 long to = br1.end;
                 dictionaryFile.seek(from);
                 // Ranges are inclusive, so 100 to 199 is 100 bytes; a range longer than the
-                // 32768-byte buffer makes read throw, which ends the search with an error.
+                // current buffer grows it to fit, so long sections are searched instead of
+                // ending the search with an error. Only a range too long for an int fails.
                 long chunkLength = (to - from) + 1;
+                if (chunkLength > Integer.MAX_VALUE) {
+                    throw new RuntimeException("Range too large: " + from + " to " + to);
+                }
+                if (chunkLength > buf.length) {
+                    buf = new byte[(int) chunkLength];
+                }
                 int bytesRead = dictionaryFile.read(buf, 0, (int) chunkLength);
                 StringBuilder builder = new StringBuilder(bytesRead);
                 // keep only the text before the tab of each line
